The city list adapter works out a row's sort-letter section in two places that disagree. The lookup from a position keeps the letter's case, but the lookup of a section's first row upper-cases it. So a group whose first sort letter is lower-case never gets a header. Each bind also fetches the same city three times, and the filter holds its matching rules inline. The displayed list is also cast to ArrayList, which breaks if the caller's list is another List type. Please tidy this so both section lookups use a single, case-insensitive rule. Headers for upper-case data and all filter results must stay as they are.

The adapter draws a letter header above the first city of each group. onBindViewHolder calls getSectionForPosition(position) and passes the result to getPositionForSection. A header shows only when the returned index equals the holder's adapter position. The two lookups compute the section code differently. getSectionForPosition returns getSortLetters().charAt(0) as it stands. getPositionForSection compares getSortLetters().toUpperCase().charAt(0) against that code. Upper-case sort letters give the same code either way. Lower-case ones do not.

Take sort letters "a","a","b". Today row 0 asks for section 97. The scan compares 97 against the upper-cased codes 65, 65 and 66, finds nothing and returns -1. Row 0 is not -1, so it gets no header. Row 2 fails the same way with 98, and the list shows no headers at all. With one shared rule both lookups produce 65 for the "a" rows and 66 for "b". Rows 0 and 2 get headers, which is what the comment above the header logic says the code is meant to do. For "A","A","B" nothing changes: 65 and 66 come out of both paths today, and headers stay at rows 0 and 2.

The fix is to give the "first letter as a section code" rule one home. I will add a small private sectionOf(ProjectCityBean) that returns getSortLetters().toUpperCase().charAt(0). That is exactly the expression getPositionForSection already uses, so its results do not move. getSectionForPosition returns sectionOf of the displayed row. getPositionForSection compares sectionOf of each scanned row with the requested code. onBindViewHolder passes sectionOf(city) straight in and skips the round trip through the position-based method.

I chose to unify on the upper-cased form rather than drop toUpperCase from the scan. The scan's case folding is the deliberate half of the pair. getAlpha in the same class also upper-cases when it derives a letter, so upper-case is this adapter's notion of a section. Dropping the folding would split "a" and "A" into separate groups with two headers for what is one letter. One caller-visible effect remains: getSectionForPosition now returns 65 rather than 97 for a lower-case "a". getSections returns null, so the indexer is probably not wired to a fast scroller and nothing outside likely depends on the old code. I still need to check that before relying on it.

In onBindViewHolder the bean at position is fetched three times: for the header text, for the name, and inside the click lambda. I will fetch it once into a final local and use it throughout. The header still shows city.getSortLetters() as written, not the upper-cased letter, so the visible header text does not change. The click handler moves into a private selectCity(city) that posts the UpdateProjectRegionEvent with the city's name and then calls activity.finish(). The order stays the same, so the comment about subscribers needing to be registered before the activity closes still holds.

Capturing the bean in the lambda rather than the index is a small improvement in its own right. The listener now names the exact city bound to that row instead of re-reading the list at click time. publishResults always follows a list swap with notifyDataSetChanged, which rebinds every row and installs fresh listeners. So in practice the posted name is the same as before.

performFiltering builds a FilterResults around an inline branch: members for an empty query, otherwise a substring scan. I will move the choice of cities into a private filterByName(String) method placed just before the ViewHolder class. It returns members itself for an empty query and otherwise a new ArrayList of the cities whose getCityName() contains the query. The scan stays case-sensitive and keeps the original order. performFiltering then just wraps that list. The comment describing the empty-query and case-sensitive behaviour moves to the new method's javadoc, so it stays true.

publishResults casts filterResults.values to ArrayList<ProjectCityBean>. For a non-empty query that is always an ArrayList, because filterByName builds one. For an empty query the value is members, which is whatever list the caller passed to the constructor. The search activity probably passes an ArrayList, but the constructor accepts any List. An immutable or linked list would throw ClassCastException as soon as the query is cleared. The field is declared as List<ProjectCityBean>, so casting to List is all the assignment needs. I will change the cast and put @SuppressWarnings("unchecked") on publishResults, since the cast is unchecked either way. For every list that works today the outcome is identical. Only the case that crashes stops crashing.

Some edge cases remain. An empty sort-letter string still makes charAt(0) throw, just as both lookups did before. I am not adding a guard, because that would be a behaviour change nobody asked for. The constructor parameter is marked @Nullable, but getItemCount already calls size() on the list, so a null list fails there today. That is out of scope for this tidy-up. Non-letter sort letters such as "#" upper-case to themselves, so their codes and headers are unchanged.

The class comment at the top still describes the behaviour correctly. It mentions headers above the first city of each group, the substring filter and the swap of only the displayed list. The comment inside getPositionForSection (-1 when no row matches) also stays accurate. The comment inside getSectionForPosition, which says 'B' becomes 66 and matches what getPositionForSection compares against, also stays accurate. It becomes more true, since the two now share their rule. The comment in onBindViewHolder needs updating. It should say that the code comes from the upper-cased first letter. I will pick an example that is true under the new code.

The filter results, the event contents, the activity closing and the header text are unchanged for every input that works today. The search activity builds the adapter with (this, this, list) and calls getFilter().filter(...) with the typed text. Both keep the same signatures and produce the same results. Apart from the cast, all new members are private, so nothing else in the program can depend on them.

A test should pin down a few cases. The lists "a","a","b" and "A","a","B" should give getSectionForPosition values of 65, 65, 66. getPositionForSection(65) should be 0 and getPositionForSection(66) should be 2. For "A","A","B" the values and positions should match what they are today. On filtering, a query of "jing" against "Beijing" and "Nanjing" keeps both, and "Jing" keeps neither. An empty query publishes the members list itself. An unmodifiable members list should survive clearing the query without a ClassCastException.

@@ -59,24 +59,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The section is the char code of the row's first sort letter. A header shows only when
-        // this row is the first whose upper-cased first letter has that code, so sort letters
-        // "A","A","B" put headers at rows 0 and 2.
-        int section = getSectionForPosition(position);
-        if (holder.getAdapterPosition() == getPositionForSection(section)) {
+        final ProjectCityBean city = mFilterCitiesList.get(position);
+
+        // The section is the char code of the row's upper-cased first sort letter. A header shows
+        // only when this row is the first with that code, so sort letters "a","a","b" put headers
+        // at rows 0 and 2.
+        if (holder.getAdapterPosition() == getPositionForSection(sectionOf(city))) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mFilterCitiesList.get(position).getSortLetters());
+            holder.catalog.setText(city.getSortLetters());
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
 
-        holder.tv_name.setText(mFilterCitiesList.get(position).getCityName());
+        holder.tv_name.setText(city.getCityName());
         // The chosen name is posted before the activity finishes, so a subscriber must already be
         // registered to receive it.
-        holder.tv_name.setOnClickListener(view -> {
-            EventBus.getDefault().post(new UpdateProjectRegionEvent(mFilterCitiesList.get(position).getCityName()));
-            activity.finish();
-        });
+        holder.tv_name.setOnClickListener(view -> selectCity(city));
+    }
+
+    /**
+     * Posts the chosen city's name on EventBus and then closes the hosting activity.
+     */
+    private void selectCity(ProjectCityBean city) {
+        EventBus.getDefault().post(new UpdateProjectRegionEvent(city.getCityName()));
+        activity.finish();
     }
 
     @Override
@@ -97,7 +103,7 @@
     public int getSectionForPosition(int i) {
         // Returns the first sort letter as an int char code, so 'B' becomes 66, the same kind of
         // value getPositionForSection compares against.
-        return this.mFilterCitiesList.get(i).getSortLetters().charAt(0);
+        return sectionOf(this.mFilterCitiesList.get(i));
     }
 
     @Override
@@ -105,11 +111,19 @@
         // Linear scan of the displayed list that returns the first index whose upper-cased first
         // letter equals the code, or -1 when none does.
         for (int j = 0; j < this.mFilterCitiesList.size(); j++) {
-            if (this.mFilterCitiesList.get(j).getSortLetters().toUpperCase().charAt(0) == i) {
+            if (sectionOf(this.mFilterCitiesList.get(j)) == i) {
                 return j;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the char code of the bean's upper-cased first sort letter, so "b" and "B" both give
+     * 66. Both section lookups go through here so their codes always agree.
+     */
+    private int sectionOf(ProjectCityBean bean) {
+        return bean.getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
@@ -130,35 +144,37 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<ProjectCityBean> result;
-                // An empty query returns the members list itself. Any other query keeps cities
-                // whose name contains it, with case-sensitive matching.
-                if (charString.isEmpty()) {
-                    result = members;
-                } else {
-                    List<ProjectCityBean> filteredList = new ArrayList<>();
-                    for (ProjectCityBean country : members) {
-                        if (country.getCityName().contains(charString)) {
-                            filteredList.add(country);
-                        }
-                    }
-
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filter delivers results on the main thread; the displayed list is replaced and
-                // the whole list redrawn.
-                mFilterCitiesList = (ArrayList<ProjectCityBean>) filterResults.values;
+                // the whole list redrawn. The value may be members itself, so it is read as any List.
+                mFilterCitiesList = (List<ProjectCityBean>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the members list itself for an empty query. Any other query keeps, in order, the
+     * cities whose name contains it, with case-sensitive matching.
+     */
+    private List<ProjectCityBean> filterByName(String query) {
+        if (query.isEmpty()) {
+            return members;
+        }
+        List<ProjectCityBean> filteredList = new ArrayList<>();
+        for (ProjectCityBean city : members) {
+            if (city.getCityName().contains(query)) {
+                filteredList.add(city);
+            }
+        }
+        return filteredList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
